The light confirmation dialog closes the same way whether the user presses the confirm button or backs out with the back key, and the screen that opened it is told nothing in either case. Setup therefore cannot tell "yes, the light is flashing" from "I gave up here". Let the opening screen find out which of the two happened, including after the dialog has been recreated. Screens that do not care about the answer must keep working exactly as they do now.

The confirm button's click handler is just `dismiss()`. The comment in `onCreateView` says that the confirm button or the back key is the way to leave, so there are two exits with opposite meanings. Pressing confirm says that the light is as the image shows, while the back key says nothing of the kind. Nothing in the click handler passes the first answer on, and the class has no callback that an opener could implement to receive either one.

I want the dialog to report its outcome through a small nested interface, `Listener`, with one method for each exit: `onLightConfirmed` and `onLightConfirmCancelled`. The obvious alternative is a lambda handed to `newInstance`, but a lambda is lost when the system recreates the fragment after a configuration change, because the framework uses the empty constructor. After a rotation the dialog would still be on screen and its button would silently report to nobody. Looking the listener up through the fragment hierarchy at the moment of the answer avoids this, since the recreated dialog is attached to the recreated host.

`FlashInstructionFragment` shows the dialog with its `childFragmentManager`, so `parentFragment` is the natural first place to look. If the parent is absent or does not implement the interface, I fall back to the activity, which covers a dialog shown directly from an activity's fragment manager. Both lookups use a safe cast, so a host that implements nothing yields null and no call is made. That keeps `ConfirmLightDialog.newInstance().show(childFragmentManager, "")` compiling and behaving as it does today, and the interface is purely opt-in.

The order inside the click handler matters. A listener is likely to react to the confirmation by moving to the next setup screen, which can remove the parent fragment. If the callback ran first and did that synchronously, the `dismiss()` after it could run on a fragment that is no longer attached and throw. So I resolve the listener while the dialog is certainly attached, then call `dismiss()`, and only then notify.

For the back key, `DialogFragment` already offers `onCancel`, which runs when the dialog is cancelled and not when `dismiss()` is called. That is exactly the distinction I need, so confirming cannot also report a cancellation. `onDismiss` would be the wrong hook: it follows both exits, so I would need an extra flag to separate them. A rotation is not an answer either. The old dialog is torn down without `onCancel`, so nothing is reported until the user acts on the recreated one.

Take a parent fragment that would like to know the answer. Today, when the user presses confirm, the dialog closes and the parent receives no call; when the user presses back, the dialog also closes and the parent again receives no call. With the new handler and a parent that implements `Listener`, pressing confirm closes the dialog and gives one `onLightConfirmed` call and no `onLightConfirmCancelled` call. Pressing back gives one `onLightConfirmCancelled` call and no `onLightConfirmed` call.

Tests should pin down both of those cases, and also that a host without the interface can still open the dialog and close it either way without an exception. The existing `AddDeviceFromNetworksTest` already clicks `confirm_button` on this dialog under `FlashInstructionFragment`, so it probably covers the confirm half of that last point. A further case worth having is recreating the activity while the dialog is open and then confirming, with the check that the new parent instance gets the call. The class header should also mention the callback, because someone opening the dialog has no other hint that it can answer.

@@ -3,12 +3,16 @@
  * hosting DeviceSetupActivity reports a coffee device type, a coffee-specific image replaces the
  * default one. The dialog is built through newInstance so that its style is set before it is
  * shown.
+ *
+ * The parent fragment, or failing that the hosting activity, may implement Listener to learn
+ * whether the user confirmed the light or backed out. Implementing it is optional.
  */
 package am.smarter.smarter3.ui.devices.setup
 
 import am.smarter.smarter3.R
 import am.smarter.smarter3.model.DeviceType
 import am.smarter.smarter3.util.QRegularButton
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +24,17 @@
 import androidx.fragment.app.DialogFragment
 
 class ConfirmLightDialog : DialogFragment() {
+    /**
+     * Receives the user's answer. Exactly one of the methods is called for each answer.
+     */
+    interface Listener {
+        /** The confirm button was pressed. The dialog has already been told to close. */
+        fun onLightConfirmed()
+
+        /** The user left with the back key, without confirming. */
+        fun onLightConfirmCancelled()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.setup_confirm_light_dialog, container, false)
         // Touches outside the window do nothing, so the confirm button or the back key is the way
@@ -46,8 +61,25 @@
             else -> {
             }
         }
-        requireView().findViewById<QRegularButton>(R.id.confirm_button).setOnClickListener { dismiss() }
+        requireView().findViewById<QRegularButton>(R.id.confirm_button).setOnClickListener {
+            // The listener may replace the parent fragment, so it is looked up before the dialog
+            // closes and called only afterwards.
+            val listener = findListener()
+            dismiss()
+            listener?.onLightConfirmed()
+        }
     }
+
+    // Runs for the back key only: dismiss does not cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onLightConfirmCancelled()
+    }
+
+    // Looked up on each use instead of being stored, so that it is still found after the dialog
+    // has been recreated.
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
 
     companion object {
         fun newInstance(): ConfirmLightDialog {
